Slides whose picture cannot be loaded look broken. On the first slide, an image name whose file is missing or cannot be decoded leaves an empty, full-size picture box. On later slides it is worse: the previous slide's picture stays on screen next to the new slide's texts, which is confusing in a language lesson. Slides without a heading also keep an empty heading line above the texts. A slide should show a picture only when one actually loaded, and the heading area only when the slide has heading text.

Picture visibility is decided by whether `image_name` is non-empty, not by whether `BitmapFactory.decodeFile` returned anything. In `setDataInUI` the existing comment admits this: a named but missing file leaves an empty, visible view. Because `setLayoutParams` has just been called with `ImageUtils.ImageWidth` and `ImageUtils.ImageHeight`, that empty view still takes up a full picture's space.

`contineuButtonClickEventWork` has the same name check, and then a `bmp != null` block that sets the bitmap and forces the view visible. When the name is set but decoding fails, the name check makes the view visible and the `bmp != null` block is skipped. The view still holds whatever bitmap the previous slide set, because nothing ever clears the `ImageView`. The previous slide's picture reappears under the new slide's texts.

The fix is to let the decode result decide. On the first slide, `bmp != null` makes the view visible and anything else hides it. On later slides, a non-null `bmp` keeps today's behaviour: set the bitmap, show the view, run `ani`. A null `bmp` clears the drawable with `setImageDrawable(null)` and hides the view. Clearing matters even though the view is hidden, because a later path that makes it visible again must not bring the stale bitmap back.

I considered keeping the name check and only adding the drawable reset. That would fix the stale picture but still leave an empty box of full image size for a missing file, which is the other half of the complaint.

The heading has a similar gap. `txtV_heading.setText(tempModel.heading)` is called with whatever the row holds. A null or empty heading gives an empty `TextView` that probably still takes a line above the texts. The clean-up in `callDataBase` can also turn a heading into nothing but line separators. I want one small method, used by both slide paths, that sets the text and then shows the view only when the trimmed heading is non-empty. One shared method keeps the two paths from drifting apart, which is exactly how the picture handling ended up inconsistent. `trim()` removes the line separators the clean-up produces, so a heading made only of `<br>` tags is hidden too.

Examples. Slide 1 has `image_name` "dog" and no dog.jpg: today the view is visible and empty at full size; afterwards it is gone. Slide 2 has `image_name` "cat" and no cat.jpg, after slide 1 showed a picture: today the view is visible with slide 1's picture; afterwards it is cleared and gone. A slide whose heading is null: today the heading view shows empty text; afterwards it is GONE, and it becomes VISIBLE again on the next slide that has a heading.

Edge cases. When `image_name` is null, the path still ends in "null.jpg". If such a file existed, later slides already showed it through the `bmp != null` block, and the first slide now does the same, so both paths follow one rule. A hidden picture also means the image tap that replays the sound is not available on that slide. Today that tap target is only an empty box or a wrong picture, so I accept the trade. The popup icon, texts, progress counter and continue-button timing stay as they are, and the layout params are still set before decoding.

Comments need mending. The one in `setDataInUI` describing name-based visibility becomes false and is replaced. The one in `contineuButtonClickEventWork` about a decoded bitmap forcing the view visible is rewritten to cover the cleared-and-hidden case.

A test should cover three things:
- A first slide with a missing file leaves the image view GONE.
- A missing file on slide 2 after a decoded slide 1 gives a GONE view with no drawable.
- A heading that is null, empty, or only separators hides the heading view, and a following slide with a heading shows it again.

@@ -297,14 +297,12 @@
 				+ "/Lingosmio/PorToEng/" + chaptorNo + "/"
 				+ tempModel.image_name + ".jpg");
 
-		// Visibility is decided by whether an image name exists, not by whether decoding worked. A
-		// named but missing file leaves an empty, visible view.
-		if (tempModel.image_name != null
-				&& !"".equalsIgnoreCase(tempModel.image_name)) {
+		// Visibility is decided by whether decoding worked. A missing name or a file that cannot
+		// be decoded hides the view instead of leaving an empty, full-size box.
+		if (bmp != null) {
 			imageview.setVisibility(View.VISIBLE);
 		} else {
 			imageview.setVisibility(View.GONE);
-
 		}
 
 		if (tempModel.ispopup != null
@@ -319,7 +317,7 @@
 		if (bmp != null) {
 			imageview.setImageBitmap(bmp);
 		}
-		txtV_heading.setText(tempModel.heading);
+		showHeading();
 		english.setText(tempModel.eng_text);
 		spanish.setText(tempModel.spn_text);
 
@@ -338,6 +336,20 @@
 	}
 
 	/**
+	 * Sets the current slide's heading and hides the heading view when the text is null, empty or
+	 * only whitespace, so a slide without a heading keeps no blank line above the texts.
+	 */
+	private void showHeading() {
+		txtV_heading.setText(tempModel.heading);
+		if (tempModel.heading != null
+				&& !"".equalsIgnoreCase(tempModel.heading.trim())) {
+			txtV_heading.setVisibility(View.VISIBLE);
+		} else {
+			txtV_heading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Releases any earlier player before making a new one, so only one sound plays at a time.
 	 */
 	private void playSong() {
@@ -388,24 +400,22 @@
 					+ "/"
 					+ tempModel.image_name + ".jpg");
 
-			if (tempModel.image_name != null
-					&& !"".equalsIgnoreCase(tempModel.image_name)) {
-				imageview.setVisibility(View.VISIBLE);
-			} else {
-				imageview.setVisibility(View.GONE);
-			}
-
-			// A decoded bitmap forces the image visible and replays the entry animation on it.
+			// Only a decoded bitmap shows the image and replays the entry animation on it. A
+			// missing name or an undecodable file clears and hides the view, so the previous
+			// slide's picture cannot stay on screen.
 			if (bmp != null) {
 				imageview.setImageBitmap(bmp);
 				imageview.setVisibility(View.VISIBLE);
 				imageview.startAnimation(ani);
+			} else {
+				imageview.setImageDrawable(null);
+				imageview.setVisibility(View.GONE);
 			}
 
 			english.startAnimation(ani);
 			spanish.startAnimation(ani);
 
-			txtV_heading.setText(tempModel.heading);
+			showHeading();
 			english.setText(tempModel.eng_text);
 			spanish.setText(tempModel.spn_text);
 
